When the server answers with success but carries no data, or data that converts to nothing, the callback still calls deliverResult with a null result. Every subclass that expects a real object then has to remember its own null check, and forgetting it turns an empty answer into a crash far from the network code. Callers should be able to say, per callback, that an empty successful result counts as a failure. It would then arrive through onFailure with its own distinct error code. Existing callbacks must keep today's behaviour unless they opt in.

In the success branch of handleResponse, the result starts as null. It is only converted when baseServerResponse.data is non-null, and then it goes straight to deliverResult(result, baseServerResponse.isFromCache). The comment above the branch says this outright: on success with null data, deliverResult is still called, with a null result. The contract of deliverResult therefore includes null, but nothing in its signature says so. Every subclass that dereferences the result has to guard against null on its own.

There is a second route to the same null. When data is present, it goes through JsonUtils.fromJson with getResponseType(). If the payload is a JSON null literal, that probably yields null as well. From the subclass's point of view, both routes look identical: a successful call with nothing in it.

I want an opt-in switch on the callback itself. When it is turned off, a null result after conversion is reported through onFailure rather than deliverResult. The default has to keep today's behaviour. Callers in the program build anonymous subclasses such as new BaseLoaderCallback<Object>(activity, factory.getUrl()) {...} with the two-argument constructor. Those must compile unchanged and still receive null results exactly as now. So the flag is a private boolean, allowEmptyResult, that defaults to true.

The check belongs after the try/catch, on result == null, and not on data == null before conversion. Checking the converted value covers both routes with one condition. It also keeps the order intact: the info log of the raw data still happens first, and a conversion exception still wins with its own failure. Placing the check inside the try would muddle it with the catch-all Exception handler, so it stays outside.

A failure needs a code that onFailure handlers can tell apart. The file already reserves 900 as a local code for conversion failures, written as a bare literal with a comment. I am giving that value a public constant, ERROR_CODE_PARSE, and putting a new ERROR_CODE_EMPTY_RESULT = 901 beside it. That way the two locally generated codes sit together and are documented in one place. Replacing the literal keeps the value 900, so nothing observable changes there. Whether 901 could collide with a real server code still has to be checked against the server's code table. Since 900 was chosen the same way, 901 is probably safe.

The empty-result ApiError takes the server's message and errorData, just as the parse failure does. The handler then still sees whatever text the server sent. As with the parse failure, the protected errorCode field keeps the server's code and success stays true. Only the ApiError carries the local code. I keep that asymmetry because it matches the existing 900 path, and changing what the fields hold is not part of this task.

For logging, the parse failure uses ErrorLogger.logError, so the empty-result rejection uses logError too. The message follows the existing "url = ... \nresponse = ..." shape, so it reads like its neighbours in the log.

For configuration, a three-argument constructor, (Context, String, boolean), chains to the existing two-argument one and then sets the flag. Callbacks that know their needs at construction can say so there. A setter is also useful, because anonymous subclasses are the common pattern and a constructor overload reaches them only when they are written fresh. setAllowEmptyResult returns this, typed as BaseLoaderCallback<D>, so it can be chained where the callback is handed to the loader manager. A matching isAllowEmptyResult getter lets launcher code inspect the setting.

I considered two alternatives. One is an overridable hook, such as a protected method deciding whether a result is acceptable. That is more general, but it invites validation logic into the callback, and all I need is a single yes/no about emptiness. The other is a separate abstract method for empty results. That would force every existing subclass to implement it, which breaks the anonymous subclasses the program already has. A boolean that defaults to true avoids both problems.

Some edge cases. A failed response never reaches the new check: the else branch is untouched, including its rule that data stands in for errorData when errorData is null. A null response is also untouched. It still goes through the "网络异常" path with the current field values. A null loader still returns early. A raw subclass without a type argument only fails when there is data to convert, because getResponseType is only called inside the non-null branch. With empty results disallowed and data null, such a subclass now gets ERROR_CODE_EMPTY_RESULT and not the "Missing type parameter." exception. That is correct, since no conversion was attempted. The getResponseType comment inside handleResponse mentions code 900, so I am rewording it to name the constant.

Three comments become false or incomplete with this change. The class header does not mention the option, the inline note about null data says deliverResult is always called, and the conversion-failure comment names the bare number. I am updating all three, and documenting the new field and accessors.

Here are two examples. Take a successful response with data == null and isFromCache false. Today it logs "url = …\nresponse = null" and calls deliverResult(null, false). With the flag at its default, it does exactly the same. With setAllowEmptyResult(false), it logs the info line and then an error line ending in "response = empty result". It then calls onFailure with an ApiError whose code is 901, and whose message and data are the server's msg and errorData. deliverResult is not called. Now take a successful response whose data converts to a real object. It reaches deliverResult with that object whether the flag is on or off, because result is non-null.

A test should pin down four things. With the default setting, a success with null data still calls deliverResult with null and never calls onFailure. With the flag off, the same response calls onFailure exactly once with code ERROR_CODE_EMPTY_RESULT and the server's message, and never calls deliverResult. A conversion exception still yields code 900 regardless of the flag. And a non-empty success is unaffected by the flag. A stub loader with a fixed id and a hand-built BaseServerResponse is enough to drive handleResponse directly.

@@ -4,7 +4,9 @@
  * and later onLoadFinished, which passes the response to handleResponse. handleResponse copies the
  * server's code, flag, error data and message into the protected fields. It then converts the JSON
  * data to D, the type getResponseType finds, and calls either deliverResult or onFailure, logging
- * each outcome through ErrorLogger.
+ * each outcome through ErrorLogger. A callback can be told to reject empty successful results;
+ * a success whose data is missing or converts to null then goes to onFailure with
+ * ERROR_CODE_EMPTY_RESULT instead of reaching deliverResult with a null result.
  */
 package cn.prilafen.android.cash.net;
 
@@ -22,6 +24,11 @@
 import ralderel.tnobject.BaseServerResponse;
 
 public abstract class BaseLoaderCallback<D> implements LoaderManager.LoaderCallbacks<BaseServerResponse> {
+    /** Code reported when a successful response carries data that cannot be converted to D. */
+    public static final int ERROR_CODE_PARSE = 900;
+    /** Code reported when a successful response has no result and empty results are not allowed. */
+    public static final int ERROR_CODE_EMPTY_RESULT = 901;
+
     private Context context;
     private String url;
 
@@ -36,6 +43,12 @@
 
     private int loaderId;
 
+    /**
+     * When false, a successful response whose data is null or converts to null is reported through
+     * onFailure with ERROR_CODE_EMPTY_RESULT instead of reaching deliverResult. Defaults to true.
+     */
+    private boolean allowEmptyResult = true;
+
     public BaseLoaderCallback(){
 
     }
@@ -43,6 +56,15 @@
     public BaseLoaderCallback(Context context, String url) {
         this.context = context;
         this.url = url;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether an empty successful result
+     * reaches deliverResult as null (true) or is reported through onFailure (false).
+     */
+    public BaseLoaderCallback(Context context, String url, boolean allowEmptyResult) {
+        this(context, url);
+        this.allowEmptyResult = allowEmptyResult;
     }
 
     @Override
@@ -58,6 +80,20 @@
     @Override
     public void onLoaderReset(Loader<BaseServerResponse> loader) {
 
+    }
+
+    /**
+     * Chooses whether an empty successful result reaches deliverResult as null (true, the default)
+     * or is reported through onFailure with ERROR_CODE_EMPTY_RESULT (false). Returns this callback
+     * so the call can be chained.
+     */
+    public BaseLoaderCallback<D> setAllowEmptyResult(boolean allowEmptyResult) {
+        this.allowEmptyResult = allowEmptyResult;
+        return this;
+    }
+
+    public boolean isAllowEmptyResult() {
+        return allowEmptyResult;
     }
 
     public abstract Loader<BaseServerResponse> createLoader();
@@ -92,20 +128,28 @@
         success = baseServerResponse.success;
         errorData = baseServerResponse.errorData;
         errorMessage = baseServerResponse.msg;
-        // On success with null data, deliverResult is still called, with a null result.
+        // On success with null data, or data that converts to null, deliverResult is called with a
+        // null result unless empty results are disallowed; then onFailure gets
+        // ERROR_CODE_EMPTY_RESULT with the server's message and error data.
         if (baseServerResponse.success) {
             ErrorLogger.logInfo(RequestLauncher.TAG, "url = " + url + "\nresponse = " + baseServerResponse.data);
             D result = null;
             // getResponseType runs inside this try, so a missing type argument and any parse
-            // exception both become an ApiError with code 900 and the server's message.
+            // exception both become an ApiError with code ERROR_CODE_PARSE and the server's message.
             try {
                 if (baseServerResponse.data != null) {
                     result = (D) JsonUtils.fromJson(baseServerResponse.data, getResponseType());
                 }
             } catch (Exception e) {
                 ErrorLogger.logError(RequestLauncher.TAG, e.toString());
-                // 900 marks a failure to convert the response data
-                ApiError error = new ApiError(900, errorMessage, errorData);
+                // ERROR_CODE_PARSE marks a failure to convert the response data
+                ApiError error = new ApiError(ERROR_CODE_PARSE, errorMessage, errorData);
+                onFailure(error);
+                return;
+            }
+            if (result == null && !allowEmptyResult) {
+                ErrorLogger.logError(RequestLauncher.TAG, "url = " + url + "\nresponse = empty result");
+                ApiError error = new ApiError(ERROR_CODE_EMPTY_RESULT, errorMessage, errorData);
                 onFailure(error);
                 return;
             }
